In the safe-area screen, the locate button's area target always centres the map on one point at zoom 15. A large fence is cut off at the screen edges, and a very small fence shows as a speck. After a new fence is drawn, the area target is only wherever the map happened to be centred. Users should be able to press the locate button and see the whole safe area, stored or just drawn, fitted on screen with a little margin. Degenerate or missing fences should keep today's zoom-15 behaviour.

The locate button toggles `curretType` between the child and the area. When it switches to `TYPE_AREA` it calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15))`. `pArea` starts equal to `pChild` and later becomes one of two points. In `refresh`, for a stored polygon, it is the centre of the bounding box, built from the running `minLatitude`/`maxLatitude`/`minLongitude`/`maxLongitude` values. In `onDrawEnd` it is `cp.target`, the current camera centre. Neither case looks at the polygon's size, so the fixed zoom 15 decides how much of the fence is visible.

Take the stored points (22.5, 113.9) and (22.6, 114.0). Today the button moves to (22.55, 113.95) at zoom 15. A box 0.1 degree on each side is far wider than what zoom 15 shows on a phone, so the polygon's edges fall off screen. A fence a few metres across goes the other way and is barely visible. What I want is for the area target to frame the polygon itself.

The data is already at hand. `refresh` computes the exact box and then throws away everything except its centre. `onDrawEnd` converts each screen point through `mProjection.fromScreenLocation` and could collect a box as it goes. I will keep a `LatLngBounds` field for the current area. `refresh` clears it right after `addMark()`. After `mMap.addPolygon`, in the non-empty branch, `refresh` sets it from the min/max corners it already has. `onDrawEnd` sets it from a `LatLngBounds.builder()` fed with every converted point. With no points, it sets null instead, because building an empty builder would fail. The import for `LatLngBounds` comes with this.

I considered having `refresh` and `onDrawEnd` also move the camera with `newLatLngBounds`. I am leaving those calls as they are. The map in `refresh` is first reached from `onCreate`, before the `MapView` has probably been laid out, and a bounds update needs known view dimensions. By the time a user taps the locate button the view is certainly measured, so that is where the bounds are used. It is also the single place that means "show me the area". The initial load keeps its current zoom-15 move, and the post-draw screen keeps the camera where it is.

I am also keeping `pArea` and `setAreaType` unchanged. `pArea` remains the fallback target, and its comments stay true: the box centre after a load and the camera centre after a draw. The button chooses `newLatLngBounds(mAreaBounds, padding)` only when bounds exist and their `northeast` differs from their `southwest`. A box of zero size would make the map zoom to its maximum, and that is worse than today. Otherwise the button falls back to the old `newLatLngZoom(pArea, 15)`. The padding is a fixed pixel margin held in a private constant, so the outline does not touch the screen edge. The comment above the locate branch, which says it always uses zoom 15, has to be corrected.

A few cases need checking. If `edit()` cancels drawing, it goes through `initValueFrist` and `refresh`, which clears the bounds and restores them from the stored fence. A drawn but unsaved polygon is therefore forgotten exactly when its outline is. When `ReturnGetFenceArea` arrives, `refresh(false)` rebuilds the bounds from the fresh data. With no fence stored, the bounds stay null, and pressing locate twice still alternates between `pChild` and `pArea` at zoom 15 as before. The child target itself does not change.

With the new code, the example stored fence gives bounds with southwest (22.5, 113.9) and northeast (22.6, 114.0). The button fits that box inside the screen minus the margin, whatever zoom that needs. For a drawn triangle, the bounds come from the three converted corners rather than from the camera centre. The button then frames the triangle even if the user panned away afterwards. A stored fence whose points all coincide produces equal corners, so the button goes to the zoom-15 fallback.

A test should pin down three things. After a load with points, the area target uses the bounds of those points. After a load with no fence, the target is the child's point at zoom 15. After a draw, the bounds cover exactly the drawn points and the target does not depend on the camera position. A single-point fence should also fall back rather than zoom to the limit.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.talnelio.watch.child.R;
@@ -96,6 +97,13 @@
 	 */
 	private LatLng pChild;
 	private LatLng pArea;
+	/**
+	 * Bounding box of the stored or freshly drawn polygon, framed by the locate button when it
+	 * targets the area; null when no polygon is known.
+	 */
+	private LatLngBounds mAreaBounds;
+	/** Screen margin in pixels kept around the area when it is framed. */
+	private static final int AREA_BOUNDS_PADDING = 80;
 	private int curretType;
 	private ImageView typeLocation;
 
@@ -276,6 +284,8 @@
 	protected void refresh(boolean isFirst) {
 		// 1.设置坐标
 		addMark();
+		// Forgotten until a non-empty fence is found below.
+		mAreaBounds = null;
 
 		// 2.本地获取围栏
 		FenceAreaDAOImpl fenceAreaDAOImpl = new FenceAreaDAOImpl(this);
@@ -334,6 +344,8 @@
 					}
 				}
 				mMap.addPolygon(mPolygonOptions);
+				mAreaBounds = new LatLngBounds(new LatLng(minLatitude, minLongitude),
+						new LatLng(maxLatitude, maxLongitude));
 				double centerLatitude = (maxLatitude + minLatitude) / 2;
 				double centerLongitude = (maxLongitude + minLongitude) / 2;
 				Log.i("tag", "移动到中点：" + centerLatitude + "，" + centerLongitude);
@@ -418,12 +430,16 @@
 		// 屏幕坐标转经纬度坐标
 		Projection mProjection = mMap.getProjection();
 		LatLng mLatLng;
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		for (DrawAreaView.Position pos : posArray) {
 			mLatLng = mProjection.fromScreenLocation(new Point(pos.x, pos.y));
 			mPolygonOptions.add(mLatLng);
+			boundsBuilder.include(mLatLng);
 			Log.i("tag", "经度==" + mLatLng.latitude + " 纬度==" + mLatLng.longitude);
 		}
 		mMap.addPolygon(mPolygonOptions);
+		// The drawn polygon replaces the stored one as the area the locate button frames.
+		mAreaBounds = posArray.isEmpty() ? null : boundsBuilder.build();
 
 		// After a draw, pArea is the current map centre rather than the polygon's own centre.
 		CameraPosition cp = mMap.getCameraPosition();
@@ -459,8 +475,9 @@
 			setStatus(STATUS_AREA_SETTING);
 			mDrawAreaView.setEnable(true);
 		} else if (view.getId() == R.id.gmas_location_type) {
-			// Each press swaps between child and area targets and moves the camera there at zoom
-			// 15.
+			// Each press swaps between child and area targets. The child is shown at zoom 15; the
+			// area is framed by its bounding box, or shown at zoom 15 on pArea when no box of
+			// non-zero size is known.
 			if (curretType == TYPE_AREA) {
 				curretType = TYPE_LOCATION;
 				typeLocation.setBackgroundResource(R.drawable.to_last_location);
@@ -469,7 +486,12 @@
 			} else if (curretType == TYPE_LOCATION) {
 				curretType = TYPE_AREA;
 				typeLocation.setBackgroundResource(R.drawable.love_circle);
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15));
+				if (mAreaBounds != null && !mAreaBounds.northeast.equals(mAreaBounds.southwest)) {
+					// The map is laid out by the time the button is pressed, so bounds can be used.
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mAreaBounds, AREA_BOUNDS_PADDING));
+				} else {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15));
+				}
 			}
 		}
 	}
